The employee list test is hard to read because its preparation and its checks are tangled together. Ten dense lines insert the departments, set the director role and assemble the screen, with explanatory comments in between, before the first check appears. The position check also compares a Boolean with true.

Please simplify the test so that its body reads as a short sequence of preparation steps followed by the checks. The same departments, role, tab and order of steps must remain, and every check must stay as strict as now. Only the failure message of the position check may differ.

The test body does two jobs at different levels of detail. It first prepares the world: it writes three departments through `departmentDao()` inside `runBlocking(Dispatchers.IO)`, sets `Role.DIRECTOR` on the `UserProvider` taken from Koin, computes an intent and builds `SupermarketActivity`. Only then does it wait for the surname and check what the screen shows. The preparation takes ten lines including comments, and the `listOf` of departments is squeezed into a lambda whose closing bracket sits at the end of the same line. A reader who wants to know what the test proves has to get through all of that first.

The order of those steps matters, and that is the main thing I have to preserve. The existing comment says the role is set before the activity is built so that the screen already has it when it starts. The departments are also inserted before that point, because the staff links to them. I therefore want the body to show the order plainly: `keepDepartments()`, then `signInAs(Role.DIRECTOR)`, then `openEmployeeList()`. Each helper holds one step and carries the explanation that currently interrupts the body.

I considered moving all the preparation into one helper or a `@Before` method. That would shorten the body further, but it would hide the fact that this case runs as a director, and the role is part of what the case is about. Keeping `Role.DIRECTOR` as an argument in the body leaves that visible. The tab does not need to be a parameter, since `openEmployeeList()` says it in its name and still passes `FragmentPageType.EMPLOYEE_LIST_SECTION.position` to `getIntent`.

The departments are plain data, so they fit in the companion object as `DEPARTMENTS`, one entry per line. I also thought about generating them from a list of names, because all three end in `null` and their ids run from 1 to 3. However, an id computed from an index would have type `Int`, and the constructor may well declare `Long`, which the literals 1, 2 and 3 satisfy either way. Writing the entries out is safer, and it keeps each id next to its name. The list becomes shared by the whole class, which is harmless as long as inserting does not modify the entities; that is probably so.

`openEmployeeList()` returns the controller after `setup()`, and the body still calls `use` on it. This keeps the lifetime of the activity where the checks are, so the controller is closed when the block ends, whether a check passes or fails. If `setup()` itself throws, `use` has not been entered yet, and that is equally true of the present chain. I leave the return type inferred, so the helper needs no extra import.

The position check is `assertEquals(true, texts.any { ... })`, which is a roundabout way to assert a condition. `assertTrue` states it directly and needs one import. Suppose the collected texts include "Директор магазина": `any` gives true, and both forms pass. Suppose they hold only the surname: `any` gives false, and both forms fail. The difference is in the report, since `assertEquals` says it expected true but was false, while `assertTrue` without a message raises a bare `AssertionError`. The old text carried no information about the screen, so I accept that loss.

The request count needs no rework. It still uses `assertEquals(1, ...)` over GET calls to the employees path, so zero calls and two calls both fail, as they do today. The wait for the surname also stays in the body, because it is part of what the case verifies as well as a synchronisation point.

No new case is needed, because the behaviour under test does not change. What has to hold is that the existing case still inserts departments 1, 2 and 3 with the same names, still sets the director role before the activity is built, and still opens on the employee list. The helpers are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,26 +46,44 @@
 
     @Test
     fun theStoresEmployeesAreFetchedAndListed() {
-        // The store's departments are kept at sign-in (the app's configuration); the staff links to them.
-        runBlocking(Dispatchers.IO) { env.database.departmentDao().insertDepartments(
-            listOf(DepartmentEntity(1, "Касса", null), DepartmentEntity(2, "Торговый зал", null), DepartmentEntity(3, "Склад", null))) }
-        // The role is set before the activity is built, so the screen already has it when it
-        // starts.
-        GlobalContext.get().get<UserProvider>().setRole(Role.DIRECTOR)
-        // getIntent receives the tab's position from FragmentPageType, so the activity opens on
-        // the employee list.
-        val intent = SupermarketActivity.getIntent(env.context, FragmentPageType.EMPLOYEE_LIST_SECTION.position)
-        Robolectric.buildActivity(SupermarketActivity::class.java, intent).setup().use { controller ->
+        keepDepartments()
+        signInAs(Role.DIRECTOR)
+        openEmployeeList().use { controller ->
             val texts = controller.get().waitForText("Иванов")
             // The position text must appear somewhere among the texts collected once the surname
             // showed.
-            assertEquals(true, texts.any { it.contains("Директор магазина") })
+            assertTrue(texts.any { it.contains("Директор магазина") })
             // Only GET calls to the v2 employees path are counted, and exactly one is expected.
             assertEquals(1, env.backend.calls.count { it.method == "GET" && it.path == "api/v2/employees/" })
         }
     }
 
+    /** The store's departments are kept at sign-in (the app's configuration); the staff links to them. */
+    private fun keepDepartments() {
+        runBlocking(Dispatchers.IO) { env.database.departmentDao().insertDepartments(DEPARTMENTS) }
+    }
+
+    /** Call this before the activity is built, so the screen already has the role when it starts. */
+    private fun signInAs(role: Role) {
+        GlobalContext.get().get<UserProvider>().setRole(role)
+    }
+
+    /**
+     * Builds the staff screen. getIntent receives the tab's position from FragmentPageType, so the
+     * activity opens on the employee list. The caller closes the controller.
+     */
+    private fun openEmployeeList() = Robolectric.buildActivity(
+        SupermarketActivity::class.java,
+        SupermarketActivity.getIntent(env.context, FragmentPageType.EMPLOYEE_LIST_SECTION.position)
+    ).setup()
+
     private companion object {
+        val DEPARTMENTS = listOf(
+            DepartmentEntity(1, "Касса", null),
+            DepartmentEntity(2, "Торговый зал", null),
+            DepartmentEntity(3, "Склад", null)
+        )
+
         val PROVIDERS = module {
             single<IconProvider> { IconProviderImpl(get()) }
             // ShiftResourceProviderImpl takes two dependencies from Koin; the icon provider takes
